When the preview map is panned or zoomed, each background sampler keeps working through the whole rectangle it saw when its pass began. It only picks up the new view after that pass ends. On a large view this means thousands of chunks that are already off screen get sampled first, while the area the user is looking at stays blank. Samplers should switch to the new view as soon as it changes.

The run loop takes a snapshot of the bounds at the top of each pass. It reads x0, x1 and z1 before the loops, and minZ once in the for-initialiser. It then walks every row from that minZ to z1 and every column from x0 to x1. The live suppliers are not read again until the whole rectangle has been scanned. Between the sample calls the loops only check isInterrupted(). The suppliers are called "live" in the class comment, and the screen probably backs them with its scroll and zoom state, so the bounds can change at any moment during a drag. The cache then fills in the wrong order: chunks that have left the view are sampled while the new ones wait.

Here is an example. The bounds are x 0..99 and z 0..99, with count 2 and index 0, so this thread owns about 5000 chunks. The user drags the map to x 200..299 after the thread has finished row 0. Today the thread goes on through rows 1 to 99 of the old rectangle, roughly 4950 more samples, before it reads the bounds again. Under the new behaviour it sees the change right after its next sample. It then starts a fresh pass at the new minZ, beginning with column 200.

I will keep the snapshot, because a pass needs fixed loop limits. I will also read all four bounds together at the top of the pass. After each real sample, the thread compares the snapshot with the live suppliers through a small private helper, and if they differ it breaks out of both loops with a labelled break. Checking only after a real sample keeps the extra supplier calls to one set per biome lookup, and the lookup is by far the costlier step. Skipped cells are cheap and cost nothing more. I also looked at checking once per row. Rows can be long at low zoom, so that still leaves a visible lag. Re-reading the suppliers inside the loop conditions would mix old and new limits partway through a pass, so I do not do that either.

The early exit always follows a sample, so sampled is already true when the loop breaks. The thread therefore does not sleep 50 ms before the restart, and a thread that is catching up on a moved view goes straight on. During a continuous drag the bounds may change after every sample. Each restart still samples at least one new chunk, and chunks already in the cache are skipped through contains(), so work is never lost or repeated. The stripe rule floorMod(cx + cz, count) == index is unchanged, so the threads still split the chunks the same way. The constructor and interrupt handling do not change, and the screen builds and stops the threads exactly as it does now.

A test should give the thread bounds suppliers that switch to a distant rectangle after the first tileCache.put. It should then check that the next put lands inside the new rectangle and not in the rest of the old one. A second case should keep the bounds fixed and check that every owned chunk is still sampled exactly once.

@@ -46,12 +46,15 @@
         try {
             while (!isInterrupted()) {
                 boolean sampled = false;
-                int x0 = minX.getAsInt(), x1 = maxX.getAsInt(), z1 = maxZ.getAsInt();
-                for (int cz = minZ.getAsInt(); cz <= z1 && !isInterrupted(); cz++) {
+                int x0 = minX.getAsInt(), x1 = maxX.getAsInt(), z0 = minZ.getAsInt(), z1 = maxZ.getAsInt();
+                pass:
+                for (int cz = z0; cz <= z1 && !isInterrupted(); cz++) {
                     for (int cx = x0; cx <= x1 && !isInterrupted(); cx++) {
                         if (Math.floorMod(cx + cz, count) != index || tileCache.contains(cx, cz)) continue;
                         sample(cx, cz);
                         sampled = true;
+                        // The map moved: start over on the new view instead of finishing the old one.
+                        if (boundsChanged(x0, x1, z0, z1)) break pass;
                     }
                 }
                 // Nothing left in view: wait for the map to move.
@@ -62,6 +65,12 @@
         }
     }
 
+    /** True once the live bounds differ from the ones the current pass started with. */
+    private boolean boundsChanged(int x0, int x1, int z0, int z1) {
+        return minX.getAsInt() != x0 || maxX.getAsInt() != x1
+                || minZ.getAsInt() != z0 || maxZ.getAsInt() != z1;
+    }
+
     private void sample(int chunkX, int chunkZ) {
         class_6880<class_1959> biome = source.method_38109((chunkX << 2) + 2, SAMPLE_Y, (chunkZ << 2) + 2, sampler);
         class_2960 id = biome.method_40230().orElseThrow().method_29177();
